A box can be discovered on more than one address, for example over IPv4 and IPv6 or through several interfaces, and its UPnP devices then carry locations at different hosts. The box info only ever reports the host of the first device that has a location. Nobody can ask whether a box was seen at a given host, list all of its hosts, pick out the devices found at one host, or drop them when that address goes away. Host names should be compared the way they are meant, ignoring case and IPv6 brackets. Existing host reporting must stay as it is.

Today the only host information the class gives out comes from getHost. It walks the device list in order, takes the first device whose getLocation is not null, and returns url.getHost() from it. If no device has a location, it returns "". Whatever other locations the remaining devices carry cannot be reached from outside, except by calling findDevicesByUrn and reading each device's location by hand.

That falls short because the device list is not tied to one address. addDevice only replaces a device that equals the new one, so devices announced from different locations can build up side by side in one BoxInfo. A box that answers on an IPv4 address and an IPv6 literal is the plain case. As far as I know of the program, the list of boxes matches a root device URL against info.getHost() with equals, so a device from the second address is compared only against the first address and cannot be recognised as belonging to the same box. I cannot fix that caller from here, but the class can at least offer a proper answer to "was this box seen at that host".

Removal has the same gap. removeDevice takes a device and relies on ArrayList.remove, which goes through equals. If one of the box's addresses disappears, a caller has to collect the devices at that address itself and remove them one at a time, each in its own synchronized call, with the list free to change between the calls. Selecting and removing inside a single lock belongs in this class.

So I want four things. A list of all distinct hosts in device order. A yes or no answer for one host. A finder that returns the devices at one host, matching findDevicesByUrn. A removal that drops every device at one host and reports how many went. A small convenience that says whether more than one host is involved goes on top, built from the host list in the same way hasDevices is built from getDeviceCount.

getHost itself stays exactly as it is. Callers compare its result with equals, and changing which host it returns or how it is written would silently change those comparisons. I only extend its comment to say that it names just one host and to point at the full list. Returning a List or an Iterable instead of arrays is one option, but the class already hands out arrays from findDevicesByUrn and getGatewayDevices. For the host finder I also keep that method's null-when-nothing convention, so Kotlin callers can go on writing ?.firstOrNull() the way they already do for URNs. The host list is different: an empty array is the natural answer when no device has a location, and it keeps the length-based convenience check free of null handling.

Comparing hosts needs some care. URL.getHost returns IPv6 literals with their square brackets, while code holding a bare address usually has none. Host names are also case-insensitive. So I compare through one private normalisation that trims the string, strips a surrounding pair of brackets and lowercases with Locale.US, which is the same locale getModelName already uses for its lowercase search. A null input normalises to "", so all the public entry points can treat null and blank input alike without separate guards. I deliberately do no name resolution. Doing DNS lookups while holding the instance lock would block every other synchronized method of the box, and the locations we compare against are what the devices announced anyway.

Devices whose location has an empty host, which URL allows for some schemes, are skipped by all the new methods. getHost still returns such an empty host if that device comes first, because I leave its loop untouched. Lookups with an empty or null host never match anything: hasHost gives false, the finder gives null and the removal gives 0.

When several devices share a host, getHosts lists it once, in the spelling of the first device that has it. Deduplication runs on the normalised form, so locations that differ only in case or brackets collapse into one entry, and the order still follows the device list.

Locking follows the file's pattern. getHosts, hasHost, findDevicesByHost and removeDevicesByHost are synchronized on the instance. hasSeveralHosts is not synchronized itself and goes through getHosts, just as hasDevices goes through getDeviceCount. Two private static helpers, hostOf and isAtHost, read a device's location and compare it with an already normalised host, so the matching rule exists in one place for the finder, the test and the removal.

removeDevicesByHost walks the list with an Iterator and calls it.remove, the same way addDevice drops a replaced device. It touches nothing but the device list: the JasonBoxInfo and the enabled flag remain. The box can end up with no devices, and a caller that cares can check hasDevices afterwards. Returning the count instead of a boolean lets a caller tell "nothing was at that host" apart from "several devices went".

As an example, take a box with three devices. The first has a location at an IPv4 host H4. The second and third have locations at an IPv6 literal that URL reports as "[H6]". Today getHost gives "H4", and nothing tells a caller about H6. With the new lines getHost still gives "H4", and getHosts gives the two entries "H4" and "[H6]". hasHost("h6"), hasHost("[H6]") and hasHost("H6") all give true, hasSeveralHosts gives true, and findDevicesByHost("H6") gives the second and third device in list order.

On the same box, removeDevicesByHost("[H6]") returns 2 and leaves only the first device. getDeviceCount then gives 1, getHosts gives just "H4", and hasSeveralHosts gives false. Calling removeDevicesByHost(null) or removeDevicesByHost("") on the original box returns 0 and changes nothing. findDevicesByHost for a host that no device has returns null, just as findDevicesByUrn does for an unknown URN.

Apart from getHost's comment and the class comment, which I update to mention per-host access, the existing methods keep their bodies. addDevice, removeDevice, copy and the model and gateway getters behave as before. The only new import is java.util.HashSet, used for deduplication in getHosts.

Tests should cover several things. getHosts keeps device order and drops duplicates that differ only in case or brackets. The bracket and case rules hold for hasHost and findDevicesByHost. Empty and null hosts match nothing. A device with no location is ignored. removeDevicesByHost removes every matching device, returns the right count and leaves other hosts' devices in their original order. getHost still returns the raw host of the first located device when several hosts are present.

@@ -1,7 +1,8 @@
 /*
  * Gathers the UPnP devices found for one box, together with an optional JasonBoxInfo and an
  * enabled flag. It derives the model name, host, model type and gateway details from those
- * devices. Devices arrive through addDevice, which replaces an equal device with the new one after
+ * devices. A box may answer on several hosts, so its devices can also be listed, found and removed
+ * per host. Devices arrive through addDevice, which replaces an equal device with the new one after
  * merging the old one's data into it. Most methods lock on this instance, and copy builds an
  * independent copy that can be used outside that lock.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -89,6 +91,29 @@
         }
 
         // Returns null, not an empty array, when nothing matches, so callers test for null.
+        return found.isEmpty() ? null : found.toArray(new UpnpDevice[found.size()]);
+    }
+
+    /**
+     * Follows the convention of findDevicesByUrn: gives the devices whose location is at the given
+     * host, in list order, or null when none matches. Hosts are compared as in hasHost, and an
+     * empty or null host matches nothing.
+     */
+    @Nullable
+    public synchronized UpnpDevice[] findDevicesByHost(@Nullable String host) {
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<UpnpDevice> found = new ArrayList<UpnpDevice>();
+
+        for (UpnpDevice device : devices) {
+            if (isAtHost(device, wanted)) {
+                found.add(device);
+            }
+        }
+
         return found.isEmpty() ? null : found.toArray(new UpnpDevice[found.size()]);
     }
 
@@ -144,7 +169,8 @@
 
     /**
      * Gives only the host name of the first device that has a location, without scheme or port,
-     * and "" when there are no devices.
+     * and "" when there are no devices. A box found at several hosts is named here by one of them
+     * only; getHosts gives all of them.
      */
     public synchronized String getHost() {
         for (UpnpDevice device : devices) {
@@ -155,6 +181,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Gives the host names of all devices that have a location, in device order and without scheme
+     * or port. A host that several devices share appears once, in the spelling of the first such
+     * device; hosts that differ only in case or in the brackets around an IPv6 literal count as
+     * one. Devices whose location has an empty host are skipped. The array is empty when no device
+     * has a location.
+     */
+    public synchronized String[] getHosts() {
+        ArrayList<String> hosts = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (UpnpDevice device : devices) {
+            String host = hostOf(device);
+            String normalized = normalizeHost(host);
+            if (!normalized.isEmpty() && seen.add(normalized)) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     @Nullable
@@ -200,6 +248,26 @@
         return false;
     }
 
+    /**
+     * Tells whether any device has its location at the given host. Case and the square brackets
+     * around IPv6 literals are ignored, and no name resolution takes place. An empty or null host
+     * never matches.
+     */
+    public synchronized boolean hasHost(@Nullable String host) {
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (UpnpDevice device : devices) {
+            if (isAtHost(device, wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasSchemasGateway() {
         return findDevicesByUrn("urn:schemas-upnp-org:device:InternetGatewayDevice:1") != null;
     }
@@ -210,6 +278,13 @@
 
     public boolean hasDevices() {
         return getDeviceCount() > 0;
+    }
+
+    /**
+     * True when the devices were found at more than one distinct host, compared as in getHosts.
+     */
+    public boolean hasSeveralHosts() {
+        return getHosts().length > 1;
     }
 
     /**
@@ -252,6 +327,30 @@
     }
 
     /**
+     * Removes every device whose location is at the given host, compared as in hasHost, and gives
+     * the number removed. The remaining devices keep their order; the JasonBoxInfo and the enabled
+     * flag are left alone, so the box may end up without devices. An empty or null host removes
+     * nothing.
+     */
+    public synchronized int removeDevicesByHost(@Nullable String host) {
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<UpnpDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            if (isAtHost(it.next(), wanted)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Adding an instance that is already in the list does nothing. For the first equal device, the
      * new one first takes over its UDN, server and description wherever its own are empty; the old
      * one is then dropped and the new one appended at the end.
@@ -283,6 +382,38 @@
         this.jasonBoxInfo = jasonBoxInfo;
     }
 
+    @Nullable
+    private static String hostOf(UpnpDevice device) {
+        URL url = device.getLocation();
+        return (url != null) ? url.getHost() : null;
+    }
+
+    /**
+     * Expects a host already passed through normalizeHost; devices without a location or with an
+     * empty host never match.
+     */
+    private static boolean isAtHost(UpnpDevice device, String normalizedHost) {
+        String known = normalizeHost(hostOf(device));
+        return !known.isEmpty() && known.equals(normalizedHost);
+    }
+
+    /**
+     * Trims the host, strips one pair of square brackets around it and lowercases it, so that
+     * hosts can be compared by equals. Null gives "".
+     */
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return "";
+        }
+
+        String normalized = host.trim();
+        if (normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+
+        return normalized.toLowerCase(Locale.US);
+    }
+
     public enum ModelType {
         BOX,
         POWERLINE,
